Taps in the grouped product list can report the wrong row. Each row remembers the position it had when it was last bound, so if rows above it are inserted or removed without the row being rebound, tapping either the row or its image hands the listener the old position. The screen then acts on a different product, or on an index that no longer exists. Both kinds of tap should report where the row is at the moment of the tap. A tap on a row that has no current position in the list should be ignored.

The row click listener is created in onBindViewHolder and closes over finalPosition, a copy of the position argument. The image listener does the same with the position passed to bindViewData. Both numbers are frozen at bind time, and the comment in onBindViewHolder says as much: a tap reports the position from the most recent bind. That is only correct while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, the rows below are shifted, but they are not bound again, because their content has not changed. The view slides to its new place still carrying a listener with the old number. A full refresh or a change to the row itself does rebind and hides the problem. Whether this list is shifted in place today still has to be checked, but the binding code should not depend on it never happening.

The consequence is more than cosmetic. The group detail activity uses a position both to index getGroupProducts() and to call setSpec, so a stale number probably leads to the wrong product being opened or the chosen spec being stored against the wrong row.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with an item-removed notification. The product bound at 1 now sits at 0, and the one bound at 2 sits at 1. Under the present lines, tapping the last row calls onItemParaClick with 2, which is past the end of a two-item list, and tapping its image calls onItemClick with 2 as well. With the position looked up at tap time, both calls deliver 1. Without any shift, a row bound at 2 reports 2 either way, so the ordinary case gives the same answer.

The natural source for the live number is getAdapterPosition() on the view holder, which takes pending insertions and removals into account. The alternative is to force a full rebind after every structural change, but that puts the burden on every caller, throws away item animations and reloads images for no reason. Once the listeners no longer need anything from the bind, there is also no reason to create them there, so I set both up once in the MyViewHolder constructor. They have to come after ButterKnife.bind, since mGoodsImg is null until then, and the comment on that call needs to say so. onCreateViewHolder returns a MyViewHolder for every row, so no row loses its listener.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the next layout pass. Passing -1 on would only swap one bad index for another, so those taps are dropped. The mItemClickListener field is still read when the tap arrives, so a listener attached after rows exist keeps working, and a null one is still ignored.

Two side effects deserve attention. The image keeps its NoDoubleClickListener, but one instance now lives as long as the holder instead of being replaced at each bind, so its repeat filter probably carries across a rebind, which suits its purpose. Row taps remain unfiltered, as they are now. Also, getAdapterPosition() counts within whatever adapter is attached to the RecyclerView. If this adapter were ever wrapped by one that adds header rows, the number would be offset, so it is worth confirming that the detail screen attaches it directly.

A test should bind three rows, remove the first with an item-removed notification, let layout settle, then tap the last row and its image and expect 1 from both callbacks. A second case should tap a holder that has no adapter position and expect no callback. A third should tap without any shift and expect the bound index. The ItemClickListener comment promises the bound position, so it has to change to describe the new contract.

@@ -71,15 +71,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured when the row is bound, so a tap reports the position from the
-        // most recent bind.
-        final int finalPosition = position;
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemParaClick(view, finalPosition);
-            }
-        });
-
         if (holder instanceof MyViewHolder) {
             MyViewHolder tmpHolder = (MyViewHolder) holder;
             tmpHolder.bindViewData(getItemData(position), position);
@@ -115,9 +106,28 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Fills the @Bind fields through the generated ViewBinder, and must run before
-            // bindViewData touches any view.
+            // Fills the @Bind fields through the generated ViewBinder, and must run before any of
+            // them is touched, here or in bindViewData.
             ButterKnife.bind(this, view);
+
+            // The position is looked up when the tap arrives, because a row can move without being
+            // bound again. A row with no current position ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemParaClick(v, position);
+                }
+            });
+            // NoDoubleClickListener filters repeated taps.
+            mGoodsImg.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
 
@@ -158,23 +168,13 @@
                     .load(UrlConstant.SERVER_IMG_URL + product.getProduct().getImage())
                     .apply(options)
                     .into(mGoodsImg);
-
-            // NoDoubleClickListener filters repeated taps. The listener field is read at tap time,
-            // so one set after binding still takes effect.
-            mGoodsImg.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener == null)
-                        return;
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
     /**
      * onItemClick fires on image taps and onItemParaClick on taps elsewhere in the row; both
-     * receive the bound position.
+     * receive the row's position at the time of the tap, and neither fires for a row that has no
+     * current position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
